The list separator decoration always puts a line after the final item as well as between items. In vertical lists this leaves a stray line and its reserved space under the last row. In horizontal lists the same happens to the right of the last item. That looks wrong when the list sits on a card or above other content. Callers need a way to have separators only between items, with nothing drawn or reserved after the last adapter item. Today's behaviour has to stay the default, so existing lists keep looking the same.

Right now the decoration does two things for every child. In getItemOffsets it reserves space after the item. That is outRect.set(0, 0, 0, divider.getIntrinsicHeight()) for vertical lists and outRect.set(0, 0, divider.getIntrinsicWidth(), 0) otherwise. Then drawHorizontalDivider or drawVerticalDivider loops over every attached child and paints the drawable into that gap. The comment in getItemOffsets says it plainly: space is reserved after every item, including the last one. Nothing in the class can tell the last item apart from the others, so a list always ends with a separator.

I want a switch that leaves out the separator after the final adapter item. Leaving it out has to cover both halves. If I only stop drawing the line, the empty gap is still reserved under the last row. If I only drop the offset, the line for the last child is drawn into space that belongs to whatever sits below it. So the offset and the drawing both have to ask the same question, and I put that question in one private helper, isLastItem. Both code paths use it and cannot drift apart.

To work out "last" I use parent.getChildAdapterPosition(view) and compare it to state.getItemCount() - 1. An alternative the code hints at is checking childIndex == childCount - 1 in the draw loops. That is wrong for long lists, because the last attached child is only the last visible one, not the last item. It would also do nothing for getItemOffsets, which gets a single view with no index. The adapter position against the state's item count is the right measure. When the position is RecyclerView.NO_POSITION, for example a view being animated out after removal, the helper answers false. That view keeps its normal separator instead of having it snap away in the middle of the animation.

The draw methods currently take only the canvas and the parent. They need the State to know the item count, so onDraw now passes state through to both. Those methods are private, so nothing outside the class is affected. Inside each loop the child is skipped with a continue when the switch is off and the child is the last item. The rest of the bounds calculation stays as it is, including the margin and translation terms that keep the line attached during animations.

The option itself is a boolean field, showLastDivider, which defaults to true. That default keeps the current behaviour for anyone who does not opt out. The one known caller, the transaction list, builds the decoration with the three-argument constructor and a padding of 8. It keeps getting a line after every row, including the last. I expose the option through a setter, setShowLastDivider, rather than another constructor overload. There are already two constructors with positional int arguments, and a fifth positional boolean would be easy to misread. The setter returns this, so a caller can chain it onto the constructor inside addItemDecoration.

As an example, take a vertical list with three items and a divider whose intrinsic height is h. Today positions 0, 1 and 2 each get a bottom offset of h, and three lines are drawn, the last one under item 2. With showLastDivider set to false, state.getItemCount() is 3. Positions 0 and 1 still get h and a drawn line, and position 2 gets an offset of (0, 0, 0, 0) and no line. In a horizontal list the same logic applies to the right offset, which is divider.getIntrinsicWidth().

One edge case is a list that grows. When an item is appended, the former last item would need its offset recomputed to gain a separator. RecyclerView probably caches item decoration insets until a view is rebound or the insets are marked dirty. So a caller that appends with notifyItemInserted may need to also notify the previous last item, or call invalidateItemDecorations, to see the new line appear. This is a property of how RecyclerView caches insets. The decoration can't fix it from inside, and it only matters when the option is turned off. Full refreshes through notifyDataSetChanged rebind everything and should be fine.

Another edge case is an empty adapter. The item count is 0, so the comparison is against -1, which no real position matches, and there are no children to draw anyway. A single-item list with the option off gets no separator at all, which is what "only between items" means.

The comments need updating too. The header comment describes the separator as drawn after each visible child, so I add a sentence saying the final item's separator can be switched off. The comment in getItemOffsets that promises space after every item including the last becomes false when the option is off, so I reword it to state the exception.

A test should check, with the option off, three things: getItemOffsets returns an empty rect for the view at position itemCount - 1, it still returns the divider's height for earlier positions, and a view whose adapter position is NO_POSITION keeps its normal offset. With the option left at its default, every position should still get the full offset. That pins down that existing lists do not change.

@@ -2,7 +2,8 @@
  * A RecyclerView decoration that draws a drawable as a separator after each visible child.
  * getItemOffsets reserves the drawable's intrinsic height below each item in vertical lists, or
  * its intrinsic width to the right of each item in horizontal lists. onDraw paints the drawable
- * into that space. The padding argument becomes an inset at the start of each line.
+ * into that space. The padding argument becomes an inset at the start of each line. The separator
+ * after the final adapter item can be switched off so lines appear only between items.
  */
 package com.lorrilia.mmd.view.widget;
 
@@ -29,6 +30,11 @@
     private int dividerSize;
     private Drawable divider;
     private int orientation;
+    /**
+     * When false, no space is reserved and no line is drawn after the last adapter item. Defaults
+     * to true.
+     */
+    private boolean showLastDivider = true;
 
     /**
      * Defaults to a vertical list.
@@ -43,22 +49,36 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Sets whether the last adapter item also gets a separator after it.
+     *
+     * @return this decoration, for chaining
+     */
+    public LineDecoration setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         // Vertical lists get horizontal lines under items, and horizontal lists get vertical lines
         // beside them.
         if (orientation == LinearLayoutManager.VERTICAL)
-            drawHorizontalDivider(c, parent);
+            drawHorizontalDivider(c, parent, state);
         else
-            drawVerticalDivider(c, parent);
+            drawVerticalDivider(c, parent, state);
 
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Space is reserved after every item, including the last one.
+        // Space is reserved after every item, except the last one when showLastDivider is off.
+        if (!showLastDivider && isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL)
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         else
@@ -66,13 +86,24 @@
     }
 
 
-    private void drawHorizontalDivider(Canvas c, RecyclerView parent) {
+    /**
+     * Whether the view holds the last adapter item. Views without an adapter position, such as
+     * ones being animated out, are not treated as last.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
+    private void drawHorizontalDivider(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft() + dividerSize;
         int right = parent.getWidth() - parent.getPaddingRight();
 
         int childCount = parent.getChildCount();
         for (int childIndex = 0; childIndex < childCount; childIndex++) {
             View childAt = parent.getChildAt(childIndex);
+            if (!showLastDivider && isLastItem(childAt, parent, state))
+                continue;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childAt
                     .getLayoutParams();
             // Adding the margin and the translation keeps the line attached to its item while item
@@ -84,13 +115,15 @@
         }
     }
 
-    private void drawVerticalDivider(Canvas c, RecyclerView parent) {
+    private void drawVerticalDivider(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int top = parent.getPaddingTop() + dividerSize;
         int bottom = parent.getHeight() - parent.getPaddingBottom();
 
         int childCount = parent.getChildCount();
         for (int childIndex = 0; childIndex < childCount; childIndex++) {
             View childAt = parent.getChildAt(childIndex);
+            if (!showLastDivider && isLastItem(childAt, parent, state))
+                continue;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childAt
                     .getLayoutParams();
             // The same calculation as for horizontal lines, applied to the right edge so the line
